After the user crops an image, the result callback finds the file and decodes it at full resolution on the main thread. A large photo can therefore freeze the screen and take enough memory to crash the app. Cropped images should load without blocking the UI, and very large ones should arrive at a reduced resolution that still suits text recognition. Ordinary crops must keep their full size. Each crop result should still be reported once and in order, with null for a cancelled or unreadable one, unless the screen goes away while loading. Callers may receive the result slightly later than today.

The launcher in `rememberCropImageContract` does all its work inside the activity-result callback. When the crop succeeds, it asks the result for a file path and passes that path to `BitmapFactory.decodeFile`, then hands the bitmap to `onResult`. Activity-result callbacks run on the main thread, so the UI can draw nothing until the decode returns. That moment is also when the user comes back from the crop screen, so a stall there is easy to notice.

The second half of the problem is size. `decodeFile` is called without options, so the bitmap always has the full pixel dimensions of the file. At the default four bytes per pixel, an 8000 by 6000 crop needs 192,000,000 bytes. Many devices cannot give an app a block that large, and the resulting `OutOfMemoryError` is not caught here. A smaller image avoids the crash but still pays for its decode on the main thread.

I want to solve both together, because neither fix is enough alone. Moving the decode to a background thread keeps the screen responsive but allocates the same memory. Reducing the resolution lowers the memory but still leaves file reading and decompression on the main thread.

For the threading part I use `rememberCoroutineScope` in the composable and switch to `Dispatchers.IO` for the loading. The file already uses coroutines, so this adds no new library. The alternative is to make callers pass a `CoroutineScope`, but that changes the signature of `rememberCropImageContract` for no gain. A scope tied to the composition also has the right lifetime, since the callback is only useful while the screen that asked for the image exists.

The path lookup moves to the background as well. `getUriFilePath` takes a `Context`, and for a content URI it probably has to copy data to reach a real file. Leaving it on the main thread could keep part of the stall, so one blocking helper, `loadCroppedBitmap`, covers the whole path from crop result to bitmap.

Once the work is asynchronous, the callback needs care. The screen can recompose while the image is loading, and the `onResult` captured when the result arrived may then be out of date. I read it through `rememberUpdatedState`, so the lambda that runs is the one current when the bitmap is ready. The call itself resumes on the composition's dispatcher, so callers can still touch UI state in it.

Ordering is the other thing that synchronous code gives for free. If the user crops a large image and then quickly opens and cancels another crop, the null from the cancel could overtake the bitmap. A shared `Mutex` held from loading until `onResult` returns prevents that, because it serves waiters in the order they queue. It also means two large images are never decoded at once by the same launcher. I considered cancelling the earlier load when a new result arrives, but that drops a callback that callers get today.

For the size limit, my first thought is a maximum side length, but that treats long narrow crops badly. A crop of 1080 by 9000 holds only 9,720,000 pixels, yet a limit of 4096 on the longest side would force a sample size of 4 and leave it 270 pixels wide. Small text would probably become unreadable at that width. Memory depends on the number of pixels, so the limit should be on pixels.

I set the budget at 4096 times 4096, which is 16,777,216 pixels or about 67 MB at four bytes each. That is generous enough that a 4000 by 3000 photo, at 12,000,000 pixels, keeps its full resolution. `inSampleSize` works in powers of two, so the sample size doubles until the reduced image fits. An image that does get reduced keeps roughly a quarter of the budget or more, which should leave enough detail for recognition. Decoder rounding of odd dimensions can push the result a few pixels past the budget, which does not matter for memory.

The dimensions must be known before the real decode, so `decodeCroppedBitmap` opens the file twice. The first pass sets `inJustDecodeBounds`, which reads the header without allocating pixels. An exact resize with a scaled copy is possible too, but it would briefly need both the source and the copy in memory, which works against the purpose.

Two inputs show the difference. For the 8000 by 6000 crop, the present code returns a bitmap of 48,000,000 pixels. The new code finds that this exceeds 16,777,216 but not four times that amount, so the sample size is 2 and the bitmap is 4000 by 3000, taking 48,000,000 bytes. For the 4000 by 3000 crop, the sample size stays at 1 and both versions return the same dimensions, but the new one decodes them away from the main thread.

The null cases keep their meaning. An unsuccessful crop, including a cancel, gives null, and so does a missing path. A file that cannot be decoded leaves no positive dimensions after the first pass, so the helper returns null there, and a failure in the second decode also returns null. These results now go through the same coroutine and mutex as bitmaps, so a cancel is also reported slightly after the activity result arrives.

One behaviour is really new. If the composable leaves the composition during loading, for example because the activity is recreated by a rotation, the scope is cancelled and `onResult` is not called. Today the synchronous decode leaves no such gap. I accept this, because calling back into a disposed screen would be worse, and keeping the image across recreation needs a longer-lived owner such as a view model. Callers that rely on the bitmap being set within the result dispatch itself still have to be checked, though that is probably rare for Compose state.

The sample size calculation is pure arithmetic, so I keep it in its own `internal` function where a plain unit test can reach it. That test should pin 4096 by 4096 at 1, 4097 by 4096 at 2, 8000 by 6000 at 2 and 1080 by 9000 at 1. Multiplying as `Long` matters too, since 50,000 by 50,000 overflows an `Int`. An instrumented test should check that a slow decode followed by a cancelled crop yields the bitmap first and null second, and that disposing the composable during loading yields no callback. The comment at the top of the file also has to mention the background loading and the later callback.

@@ -2,7 +2,9 @@
  * Wraps activity-result contracts in launchers that are remembered during composition and turn raw
  * results into simple callbacks: a cropped image becomes a decoded Bitmap or null, a history
  * screen's intent extras become a HistoryResult or an error call, and the premium screen's result
- * is passed straight through. handleCropContractResult runs outside composition and takes
+ * is passed straight through. The cropped image is loaded off the main thread and reduced when it
+ * is very large, so its callback runs a little after the activity result arrives.
+ * handleCropContractResult runs outside composition and takes
  * recognized text with its language code. It resolves that language through LanguagesRepository
  * inside the given coroutine scope. Only when the language is found does it count one free camera
  * use, set the input language and pass the text on for translation.
@@ -18,6 +20,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.brinotix.translator.activity.premium.PaywallInput
 import com.brinotix.translator.activity.premium.PaywallResult
@@ -30,32 +36,89 @@
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Pixel budget for a decoded crop, about 67 MB at four bytes per pixel. The limit is on the pixel
+ * count and not on the longest side, so that a long narrow crop keeps its text readable.
+ */
+private const val MAX_CROPPED_PIXELS = 4096L * 4096L
 
 @Composable
 fun rememberCropImageContract(
     onResult: (Bitmap?) -> Unit
 ): ManagedActivityResultLauncher<CropImageContractOptions, CropImageView.CropResult> {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+
+    // The screen may recompose while an image is loading, so the callback that is current when the
+    // bitmap is ready is called, not the one captured when the activity result arrived.
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    // Held from loading until the callback returns, so results are reported in the order in which
+    // they arrive and only one image is decoded at a time.
+    val resultMutex = remember { Mutex() }
 
     val imageCropLauncher =
         rememberLauncherForActivityResult(
             contract = CropImageContract()
-        ) {
-            // An unsuccessful crop (including a cancel) and a missing file path both report null.
-            // Otherwise the file is decoded, and BitmapFactory.decodeFile itself returns null when
-            // the file cannot be decoded.
-            if (it.isSuccessful) {
-                val uriFilePath = it.getUriFilePath(context)
-                if (uriFilePath == null) onResult(null)
-                else {
-                    val bitmap = BitmapFactory.decodeFile(uriFilePath)
-                    onResult(bitmap)
+        ) { cropResult ->
+            // If the composable leaves the composition while loading, the scope is cancelled and
+            // nothing is reported.
+            scope.launch {
+                resultMutex.withLock {
+                    val bitmap = withContext(Dispatchers.IO) {
+                        loadCroppedBitmap(context, cropResult)
+                    }
+                    currentOnResult(bitmap)
                 }
-            } else onResult(null)
+            }
         }
 
     return imageCropLauncher
+}
+
+/**
+ * Loads the image behind a crop result. Blocks on file access, so call it off the main thread.
+ * An unsuccessful crop (including a cancel), a missing file path and a file that cannot be decoded
+ * all give null.
+ */
+private fun loadCroppedBitmap(
+    context: Context,
+    cropResult: CropImageView.CropResult
+): Bitmap? {
+    if (!cropResult.isSuccessful) return null
+    val uriFilePath = cropResult.getUriFilePath(context) ?: return null
+    return decodeCroppedBitmap(uriFilePath)
+}
+
+private fun decodeCroppedBitmap(filePath: String): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(filePath, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = croppedBitmapSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    return BitmapFactory.decodeFile(filePath, options)
+}
+
+/**
+ * Returns the smallest power of two by which both sides must be divided for the image to fit in
+ * MAX_CROPPED_PIXELS, or 1 when it already fits.
+ */
+internal fun croppedBitmapSampleSize(width: Int, height: Int): Int {
+    val pixels = width.toLong() * height
+    var sampleSize = 1
+    while (pixels > MAX_CROPPED_PIXELS * sampleSize * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 @Composable
